The home view model publishes the total saved and the earned badge count as two separate texts, and each turns into "N/A" when its service fails. A screen that wants to show one progress indicator, or one "figures unavailable" hint, has to watch both and compare display text. Let observers see the combined state of the two figures: still loading, both loaded, only one loaded, or neither available. It should be set from the start, follow later answers, and notify only on change. The existing texts must stay exactly as they are.

The view model exposes the two summary figures as plain strings: totalAmountSaved and badgeCount. Each is filled by its own service listener, and each error callback writes the literal "N/A". Nothing brings the two together, so an observer that cares about the summary as a whole has to rebuild that knowledge from two independent text values.

That is awkward in two ways. Before a service answers, its LiveData has no value, so "still loading" can only be inferred from silence. After a failure, the only sign is the text "N/A", so a screen would have to compare against a display string to learn that something went wrong. Changing that wording later, for instance to translate it, would then quietly break the logic that depends on it.

What I want is one more LiveData, summaryState, that says how the two figures stand together. There are four useful answers: at least one service is still pending, both loaded, exactly one loaded, or neither loaded. I name these LOADING, COMPLETE, PARTIAL and UNAVAILABLE. A screen can map them directly to a progress indicator, the normal figures, the figures with a hint, or a single unavailable message.

I consider deriving the state from the strings, perhaps with a mediator over the two existing LiveData objects. That would need the same comparison with "N/A" that I am trying to spare observers, only moved into this class. The callbacks already know for certain whether they ran for success or failure, so recording the outcome there is simpler and cannot be confused by the text.

I also consider extending ViewState, but that would mix two concerns. ViewState drives the whole screen and goes through updateView together with the menu items, whereas the savings and badge callbacks never touch it. New ViewState values could also reach observers that are probably not prepared for them. A separate SummaryState enum beside it in the companion object leaves that contract alone and follows the placement the class already uses.

To record the outcomes I keep two private nullable Booleans, savingsLoaded and badgesLoaded. Null means no answer yet, true means the last answer was a success and false means it was an error. Three meanings in a nullable Boolean need a comment, which I give them, but a further enum just for private bookkeeping seems too much. They are declared above the init block, which matters in Kotlin: property initialisers and init blocks run in textual order, so a declaration placed lower would reset anything a listener wrote during construction.

The combining step lives in one private function, updateSummaryState, called after every outcome. It checks for a missing answer first, so a single early failure still reads as LOADING until the other service responds. Then it checks for all true, then for none true, and whatever remains is the mixed case. It writes only when the computed state differs from the current one, matching the habit described in the header comment for view state and menu.

I call the same function once in init, right after the first updateView call. Both outcomes are null at that point, so it publishes LOADING, and an observer attached at any later time finds a value straight away. Using the function rather than assigning LOADING by hand keeps a single place that decides the state.

Order inside the callbacks deserves care. I assign the text first, then the outcome, then call updateSummaryState. An observer that reacts to COMPLETE by reading totalAmountSaved.value or badgeCount.value therefore finds the figures already there. The opposite order would let it see a finished state while one text is still empty.

Take savings that arrive as 12.5, followed by a badge error. Today totalAmountSaved becomes "12.5" and badgeCount becomes "N/A", and nothing else tells an observer that the summary is incomplete. With the new state those two texts are identical, while summaryState goes from LOADING, where it stays after the savings arrive, to PARTIAL after the badge error. If both services fail, both texts read "N/A" as they do now and the state ends at UNAVAILABLE.

A service may answer more than once over the life of the screen; whether it really does has to be checked in the services themselves. The design copes either way, because each answer overwrites the previous outcome for its figure. A later badge success in the example above moves the state from PARTIAL to COMPLETE, and a repeated success leaves it at COMPLETE without another notification. It does not return to LOADING when a reload begins, since these listeners only hear about results. The home fragment's calls to loadTitle and navigateToLogin and its observation of navigation are unaffected, and the header comment has to mention the new combined state.

A test should capture the two listeners from mocked services and drive them by hand. It should pin LOADING right after construction and after only one answer, whether success or error, then COMPLETE, PARTIAL in both directions and UNAVAILABLE once both have answered. It should also check recovery from PARTIAL to COMPLETE, that a repeated equal outcome notifies an observer only once, and that the texts, including "0.00" for zero savings and "N/A" on error, are unchanged. Inside an observer of the state, the matching text should already be set, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Home menu view model that registers listeners on the grid menu, redemption-history and badge
- * services and turns their results into LiveData for view state, menu items, badge count and total
- * saved. Every view state and menu change goes through updateView, which writes only values that
- * differ. Navigation requests are published as Event-wrapped values on navigation.
+ * services and turns their results into LiveData for view state, menu items, badge count, total
+ * saved and the combined state of those last two figures. Every view state and menu change goes
+ * through updateView, which writes only values that differ. Navigation requests are published as
+ * Event-wrapped values on navigation.
  */
 package unnamed
 
@@ -52,6 +53,20 @@
     val badgeCount = MutableLiveData<String>()
     val totalAmountSaved = MutableLiveData<String>()
 
+    /**
+     * Tells how totalAmountSaved and badgeCount stand together, so observers need not compare
+     * their texts. It is written after the text it depends on.
+     */
+    val summaryState = MutableLiveData<SummaryState>()
+
+    /**
+     * These hold the last outcome of each summary service: null before any answer, true after a
+     * success and false after an error. They are declared above init because the listeners
+     * registered there write them.
+     */
+    private var savingsLoaded: Boolean? = null
+    private var badgesLoaded: Boolean? = null
+
     init {
         this.session = session
         this.badgesService = badgesService
@@ -63,6 +78,9 @@
         // This is the first emission: viewState and menuItems are both still null, so both are
         // written, giving SHOW_LOADING with an empty menu.
         updateView(ViewState.SHOW_LOADING, arrayListOf())
+
+        // Neither summary service has answered yet, so this publishes LOADING.
+        updateSummaryState()
 
         session.reset()
 
@@ -143,12 +161,16 @@
                 if (amount == "0.0")
                     amount = "${amount}0"
                 totalAmountSaved.value = amount
+                savingsLoaded = true
+                updateSummaryState()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 // On failure, both the amount here and the badge count below show N/A instead of a
                 // number.
                 totalAmountSaved.value = "N/A"
+                savingsLoaded = false
+                updateSummaryState()
             }
 
         })
@@ -156,12 +178,16 @@
         this.badgesService.setListener(object : BadgesService.Listener {
             override fun onError(errorResponse: ErrorResponse) {
                 badgeCount.value = "N/A"
+                badgesLoaded = false
+                updateSummaryState()
             }
 
             override fun onBadgesLoaded(badges: List<Badge>) {
                 // Only earned badges count, and an empty list yields 0.
                 val earnedBadgesCounter = badges.count { it.isEarned }
                 badgeCount.value = "$earnedBadgesCounter"
+                badgesLoaded = true
+                updateSummaryState()
             }
         })
     }
@@ -208,7 +234,42 @@
         }
     }
 
+    /**
+     * Combines the last outcomes of the savings and badge services into summaryState, and writes
+     * it only when it changes.
+     */
+    private fun updateSummaryState() {
+        val outcomes = listOf(savingsLoaded, badgesLoaded)
+        // A missing answer comes first, so one early failure still counts as loading.
+        val state = when {
+            outcomes.any { it == null } -> SummaryState.LOADING
+            outcomes.all { it == true } -> SummaryState.COMPLETE
+            outcomes.none { it == true } -> SummaryState.UNAVAILABLE
+            else -> SummaryState.PARTIAL
+        }
+        if (summaryState.value != state) {
+            summaryState.value = state
+        }
+    }
+
     companion object {
+        /**
+         * These say how much of the savings and badge summary holds loaded figures.
+         */
+        enum class SummaryState {
+            /** At least one of the two services has not answered yet. */
+            LOADING,
+
+            /** Both figures are loaded. */
+            COMPLETE,
+
+            /** One figure is loaded and the other shows N/A. */
+            PARTIAL,
+
+            /** Neither figure could be loaded, so both show N/A. */
+            UNAVAILABLE
+        }
+
         /**
          * These are the loading, idle and error states that drive the screen.
          */
